Doubling a point several times in a row means calling twice() again and again on this lambda-coordinate point. Each call builds a fresh point object that the next call only takes apart again. Scalar multiplication and window precomputation do this kind of repeated doubling all the time, so the waste adds up.

I want one public call on this point that doubles it a given number of times and stays in raw X, lambda, Z form between steps. It must give the same result as calling twice() that many times, including the x-zero and infinity cases, and reject a negative count.

Today twice() does one doubling in the X, L, Z form that this class uses. It returns infinity for infinity and for the x-zero point. It computes T from L1 and Z1. A zero T means the doubled point has x zero, and that point is returned with y set to sqrt(b). Otherwise it builds X3 = T², Z3, and L3 from the usual lambda-doubling formula. All of that arithmetic sits inside the method, and the result always comes back wrapped in a new CurvePoint2.

Anyone who needs 2^e·P has to chain twice() e times. Every link reads this.x, this.y and this.zs[0], repeats the infinity and x-zero checks, and allocates a point plus a one-element Z array that the next link discards at once. Nothing in the class lets the raw coordinates flow from one doubling step into the next.

I want a method that takes a count e and loops the doubling step directly on three local field elements. It wraps a point only once, at the end. It must agree exactly with e calls to twice(), so the edge cases have to be handled with care.

I don't want a second copy of the doubling formula inside the loop. The formula is the most delicate arithmetic in the class, and two copies would drift apart. So I move the arithmetic out of twice() into a private static helper. The helper takes X1, L1 and Z1 and returns the three result coordinates as an array. twice() keeps its own guards for infinity and the x-zero point, calls the helper, and wraps the result. The new method calls the same helper in its loop. With one formula behind both paths, the two cannot disagree.

The helper has to report the zero-T case, and it has no curve, so it cannot build the sqrt(b) point itself. When T is zero it returns T in the first slot and nulls in the other two. Callers test the first slot with isZero(). That test is exact: on the normal path the first slot is X3 = T², and in a binary field T² is zero only when T is zero. A zero first slot therefore means precisely the case the old code caught with T.isZero(). twice() then returns new CurvePoint2(curve, r[0], sqrt(b)). That is the same element and the same y it returned before, because r[0] is T itself.

The helper keeps Z1IsOne, Z1Sq, Z1Pow4, T and t1 exactly as they are now. The only differences are the parameter names coming in and the array going out. The doubling math does not change at all.

I considered overriding a generic repeated-doubling method that the base class may offer. I don't know whether Point2 has such a method, or what its signature and modifiers are, and that still has to be checked. A clearly named new method on this class cannot clash with the base. If the base does have a generic version, it probably loops over twice() and would gain nothing anyway. The new method is called twiceRepeat(int e).

Now the edge cases. A negative e makes no sense, so the method throws IllegalArgumentException, like the usual guard on such counts. e equal to zero returns this unchanged. Infinity returns this for any count, which matches twice() returning this for infinity. If this point has x zero, the first doubling already gives infinity and further doublings keep it there, so the method returns curve.getInfinity() straight away.

Inside the loop, a step can produce the x-zero point. If that is the last step, the method returns the point with x zero and y sqrt(b), exactly as twice() would. If steps remain, the next twice() would turn it into infinity and infinity stays infinity, so the method returns curve.getInfinity() at once. The loop never needs to hold an x-zero point in its lambda variables. That matters, because such a point's L is a plain y, and feeding it into the lambda formula would be wrong.

After the first step Z is normally no longer one, since Z3 = T when Z1 is one. Later steps take the Z1Sq = Z1.square() branch inside the helper, just as chained twice() calls would. Like add, twice and twicePlus, the result is unnormalized. I add this to the header comment, which lists which methods return new, unnormalized points.

Two examples. Take a point P with nonzero x whose double has x zero, meaning T is zero for P. Under the present code, P.twice() gives (0, sqrt(b)) and P.twice().twice() gives infinity through the X1.isZero() guard. With the new code, P.twiceRepeat(1) sees a zero first slot on the step where i + 1 equals e and returns (0, sqrt(b)). P.twiceRepeat(2) sees the zero slot with a step still left and returns infinity. Both match the chained calls.

For an ordinary P with Z one and e equal to 3, today's code builds three CurvePoint2 objects and three Z arrays. The new code runs the helper three times on locals and builds one point. Its X, L and Z are the same elements the third twice() call would produce, because both go through the same helper in the same order.

twice() itself keeps its visible behaviour: the same results for infinity, for the x-zero point, for a zero T and for the general case. twicePlus and add still call twice(), so they are untouched. The new method is the only new public surface.

A test should check that twiceRepeat(e) equals e chained twice() calls after normalization, for e from 0 to a handful and for points with Z one and Z not one. It should cover a point that doubles to the x-zero point, once with e equal to 1 and once with e equal to 2. It should cover the x-zero point and infinity as inputs, and check that a negative e throws.

@@ -2,7 +2,10 @@
  * Implements point addition, doubling, combined double-and-add, negation and y recovery for a
  * binary-field curve point kept as X, lambda L and one Z coordinate. The point with x zero is a
  * special case throughout: lambda is undefined there, so y stores the plain coordinate, and any
- * result with x zero gets sqrt(b). add, twice and twicePlus return new, unnormalized points. They
+ * result with x zero gets sqrt(b). add, twice, twiceRepeat and twicePlus return new, unnormalized
+ * points. twiceRepeat doubles several times in a row on the raw coordinates, sharing one doubling
+ * step with twice, so it gives the same result as calling twice that many times. add, twice and
+ * twicePlus
  * also call on each other: add calls twice for equal inputs, and twicePlus falls back to twice and
  * add off its fast path.
  */
@@ -172,8 +175,68 @@
             return curve.getInfinity();
         }
 
-        ECFieldElement L1 = this.y, Z1 = this.zs[0];
-
+        ECFieldElement[] r = twiceCoords(X1, this.y, this.zs[0]);
+        // A zero X3 means T was zero: the doubled point has x zero and is stored with y = sqrt(b).
+        if (r[0].isZero())
+        {
+            return new CurvePoint2(curve, r[0], curve.getB().sqrt());
+        }
+
+        return new CurvePoint2(curve, r[0], r[1], new ECFieldElement[]{ r[2] });
+    }
+
+    /**
+     * Doubles this point e times in a row. The result is the same as calling twice e times, but
+     * the coordinates stay in raw X, lambda, Z form between the steps, so no intermediate point is
+     * built. A zero e returns this point; a negative e is rejected.
+     */
+    public Point2 twiceRepeat(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+
+        CurveField curve = this.getCurve();
+
+        ECFieldElement X = this.x;
+        // The x-zero point doubles to infinity, and infinity stays infinity.
+        if (X.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        ECFieldElement L = this.y, Z = this.zs[0];
+        for (int i = 0; i < e; ++i)
+        {
+            ECFieldElement[] r = twiceCoords(X, L, Z);
+            if (r[0].isZero())
+            {
+                // This step reaches the x-zero point. On the last step it is the result, stored
+                // with y = sqrt(b); any further doubling would give infinity.
+                return (i + 1 == e)
+                    ? new CurvePoint2(curve, r[0], curve.getB().sqrt())
+                    : curve.getInfinity();
+            }
+            X = r[0];
+            L = r[1];
+            Z = r[2];
+        }
+
+        return new CurvePoint2(curve, X, L, new ECFieldElement[]{ Z });
+    }
+
+    /**
+     * One doubling step on raw coordinates, for a point that is neither infinity nor the x-zero
+     * point. Returns X3, L3 and Z3. When the doubled point has x zero, the first entry is that zero
+     * and the other two are null.
+     */
+    private static ECFieldElement[] twiceCoords(ECFieldElement X1, ECFieldElement L1, ECFieldElement Z1)
+    {
         boolean Z1IsOne = Z1.isOne();
         ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
         ECFieldElement T;
@@ -186,10 +249,10 @@
             T = L1.add(Z1).multiply(L1);
         }
 
-        // A zero T gives a doubled point with x zero, which is stored with y = sqrt(b).
+        // A zero T gives a doubled point with x zero; callers store it with y = sqrt(b).
         if (T.isZero())
         {
-            return new CurvePoint2(curve, T, curve.getB().sqrt());
+            return new ECFieldElement[]{ T, null, null };
         }
 
         ECFieldElement X3 = T.square();
@@ -199,7 +262,7 @@
         ECFieldElement Z1Pow4 = !Z1IsOne ? Z1Sq.square() : Z1;
         ECFieldElement L3 = t1.add(T).add(Z1Sq).multiply(t1).add(Z1Pow4).add(X3).add(Z3);
 
-        return new CurvePoint2(curve, X3, L3, new ECFieldElement[]{ Z3 });
+        return new ECFieldElement[]{ X3, L3, Z3 };
     }
 
     @Override
